The service search lists every service whose name contains the typed text, but always in the order of the underlying list. Typing "card" can show a service that merely has those letters inside a word ahead of one actually called "Card", or one whose name starts with it. On a long list the obvious match can end up far down. The results should be ordered by how well the name matches: an exact name first, then names starting with the text, then names with a later word starting with it, then everything else. Services that match equally well keep their current relative order.

Today `searchServices` walks `activity.searchListCopy` once and keeps every bean whose non-null `name`, lower-cased, contains the lower-cased text. The result goes straight into `found`, in source order, and is handed to `resultAdapter.setData`. Nothing about the quality of the match affects where a service appears. The substring test is a fine filter, but as an ordering it is arbitrary. A name that equals the query ranks the same as one where the query is buried in the middle of an unrelated word.

I want a relevance ordering with four tiers. Tier 0 is a name equal to the query. Tier 1 is a name that starts with it. Tier 2 is a name where some later occurrence of the query begins a word, meaning the character before it is not a letter or digit. Tier 3 is any other containment. The set of matched services stays exactly what it is now. Only the order changes, and within a tier the source order of `searchListCopy` is preserved, so services that are equally good keep whatever order the list already gives them.

I could sort `found` with a comparator, but I would need a stable sort and would have to recompute the rank in every comparison. Sorting also invites tie-breaking by name, which the task does not ask for. Bucketing is simpler and obviously stable. I keep one list per tier, append each matching bean to its tier's bucket during the single pass, and then concatenate the buckets into `found`. The rest of the method keeps working on `found` as before: the highlight text, the adapter data, and the visibility of the result container, the no-result layout and the history layout.

A small static helper, `rankOf(name, query)`, computes the tier. It takes over the guards from the old condition: an empty query or a null name gives no match, so clearing the field still produces an empty list and shows the history. It lower-cases the name the same way the old code did, with a plain `toLowerCase()`, so case handling does not drift. It also trims the name first, so a stray leading space does not push an otherwise exact or prefix match down. The query is already trimmed in `afterTextChanged`. For the word-start check, the helper looks at the first occurrence and then each later one via `indexOf(query, index + 1)`. It stops when `indexOf` returns -1, and it falls back to tier 3 when no occurrence follows a non-alphanumeric character. Every occurrence searched from `index + 1` is at position 1 or later, so `charAt(index - 1)` is always in range. The query is lower-cased once per keystroke in `searchServices` rather than once per bean.

Take the query "card" over services listed as "Discard Request", "Health Card Renewal", "Cardiology Booking", "Card". The present lines show all four in that order. With the new ranking, "Card" is tier 0, "Cardiology Booking" tier 1, and "Health Card Renewal" tier 2, because a space precedes "card". "Discard Request" is tier 3, because its only occurrence follows an "s". So the list reads "Card", "Cardiology Booking", "Health Card Renewal", "Discard Request". With the query "x" and no name containing it, every bean is NO_MATCH under both versions, `found` is empty, and the no-result layout shows as before.

The class comment says matching services are listed with the text highlighted. I extend it to mention that the best matches come first, so it stays accurate. The place-search branch for the fragment is untouched, and both constructors keep their signatures, so the two callers that attach the watcher to their inputs are unaffected.

A test should check several things. Tier order must follow exact, prefix, word start, elsewhere. Two services in the same tier must keep their source order. A null name must be skipped. An empty query must return nothing. A name whose only occurrence is mid-word must land in tier 3, while a name with both a mid-word and a word-start occurrence, such as "Discard card", must land in tier 2.

@@ -15,11 +15,15 @@
 /**
  * Typing in the place search: the clear button follows the text and the places are searched. Typing
  * in the service search: the services whose name holds the text (any case) are listed with it
- * highlighted, or "no result"; an empty field shows the history again.
+ * highlighted, best matches first (whole name, start of the name, start of a later word, anywhere
+ * else; equal matches keep their order), or "no result"; an empty field shows the history again.
  */
 public class SearchTextWatcher implements TextWatcher {
     private final BookingLocationAddressSearchFragment fragment;
     private final SearchAppServiceActivity activity;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 4;
 
     public SearchTextWatcher(BookingLocationAddressSearchFragment fragment) {
         this.fragment = fragment;
@@ -51,10 +55,15 @@
 
     private void searchServices(String text) {
         activity.binding.clearIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        List<List<AppServiceSearchBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranked.add(new ArrayList<>());
+        String query = text.toLowerCase();
+        for (AppServiceSearchBean bean : activity.searchListCopy) {
+            int rank = rankOf(bean.name, query);
+            if (rank != NO_MATCH) ranked.get(rank).add(bean);
+        }
         List<AppServiceSearchBean> found = new ArrayList<>();
-        for (AppServiceSearchBean bean : activity.searchListCopy) {
-            if (!text.isEmpty() && bean.name != null && bean.name.toLowerCase().contains(text.toLowerCase())) found.add(bean);
-        }
+        for (List<AppServiceSearchBean> group : ranked) found.addAll(group);
         activity.resultAdapter.setSearchText(text);
         activity.resultAdapter.setData(found);
         // the results' own container (search_result_layout)
@@ -62,4 +71,22 @@
         activity.binding.noSearchResultLayout.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
         activity.binding.historyLayout.setVisibility(text.isEmpty() && !activity.searchHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * How well a service name matches the lower-cased query: 0 for the whole name, 1 for its start,
+     * 2 for the start of a later word, 3 for anywhere else, or NO_MATCH.
+     */
+    private static int rankOf(String name, String query) {
+        if (query.isEmpty() || name == null) return NO_MATCH;
+        String lower = name.trim().toLowerCase();
+        int index = lower.indexOf(query);
+        if (index < 0) return NO_MATCH;
+        if (lower.equals(query)) return 0;
+        if (index == 0) return 1;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) return 2;
+            index = lower.indexOf(query, index + 1);
+        }
+        return 3;
+    }
 }
